The store test covers the basic round trip, but it leaves several behaviours that the feed relies on untested. Paging with an older-than cutoff is checked at only one date, so nobody confirms what happens at the oldest row, past the newest row, or between two rows. A story filed under two categories is only looked up under its first one. A duplicate insert is not checked against the row count. Nothing shows that a cleared postId can be stored again. Every test also spells out its seeding by hand. The wanted outcome is tests that pin down each of these behaviours, plus a shorter way to seed rows.

Every test in this class talks to the dao through onBackground, which submits a Callable to a single-thread executor and blocks on get(). Seeding therefore always looks the same: an onBackground lambda that calls dao().insertStory once per story and then returns null, because the Callable has to return something. The first test spends seven lines on four inserts this way. Any new case that needs a handful of rows would repeat that boilerplate. So the first thing I want is a small insertAll helper that takes stories as varargs and stores them in one job, in the order given.

The helper sits next to onBackground and reuses it. Going through onBackground keeps the existing guarantee that a failure in the job comes back as an ExecutionException at the call that broke. Insertion order matters here, because the dedup test depends on which copy arrives first. A plain for loop over the varargs array inside one job keeps that order. The first test's four-insert block becomes a single insertAll call with the same stories and dates. Its later assertions see exactly the rows they see today.

The second test stays as it is. Its comment says that all three inserts and the read run in one job on the worker thread. That is a deliberate shape, and switching it to insertAll would make the comment false for no gain.

Now the behavioural gaps. Story b is stored with categories sports and india, and the first test checks that categoryArray reads back as that list. The only category lookup, though, is getStoriesByCategory("sports"), which matches b on its first category. The category column is a list, so the lookup is probably a match against some serialised form rather than an equality test. A lookup on the second element is exactly the case such matching can get wrong. So I add an assertion that getStoriesByCategory("india") returns just ["b"]. It excludes a and c, which are sports only, and d, which is business.

The cutoff query is exercised once today. getStoriesByCategoryBefore("sports", "2026-01-03 08:00") gives [c, a], which shows that the boundary is strict at b's own date. Paging in the app probably passes the date of the last story on screen as the next cutoff. That makes the boundary cases the ones that decide whether a page repeats or skips a row. I give them their own test with three tech stories, p1 on 2026-03-01 08:00, p2 on 2026-03-02 08:00 and p3 on 2026-03-03 08:00. They are seeded out of date order, so the ordering cannot come from insertion order. A world story w on 2026-03-02 12:00 sits between p2 and p3 in time.

Against that data, the expected results follow from a strictly-less-than comparison on the date strings, filtered to tech. A cutoff of 2026-12-31 23:59 is later than everything, so the whole category comes back as [p3, p2, p1]. Passing p3's date gives [p2, p1]. Passing p2's date gives [p1]. Passing p1's date gives an empty list, which is what tells a pager to stop. A cutoff of 2026-03-02 13:00 falls after w's time but must still return only [p2, p1]. That proves the date filter does not let another category's row leak in when the time fits.

These expectations add nothing the header comment does not already promise: newest first by date string, and filtering by category. Strictness is already asserted once, at b's date. Because the new dates share one format, lexicographic order and chronological order agree, so the test does not depend on how mixed formats would compare. The second test mixes bare dates with no time, but I leave that alone. The new rows come back in three or fewer per query. That is small enough that any page-size limit the dao probably has will not truncate them.

The duplicate test checks that x appears once in the world listing and that the first title wins. It says nothing about the total row count. A listing could collapse duplicates while the table still held two x rows, for example if the dedup happened in the query and not on insert. So after the existing assertions I add getStoryCount() equal to 2, for x once and y once. Under the present lines that count is never read in this test. Under the new lines, a second stored copy of x would give 3 and fail.

The first test ends by calling deleteAll and checking that the count is 0 and the sports listing is empty. The store is unique on postId, probably through a unique index with an ignore-on-conflict insert, given that the first copy wins. If deleteAll removed the rows but left some leftover state, the next insert of the same postId would silently do nothing. So after the clear I insert a fresh "a" dated 2026-01-05 08:00 under sports. I then check that the sports listing is exactly ["a"] and that its dateString is the new date. The date check proves it is the new row, not a survivor. tearDown still clears everything afterwards, so this row does not leak into other tests.

I considered asserting that a category which is only a substring of another, such as "sport" against "sports", does not match. That would pin down an implementation detail of the category lookup that the header comment never promises. It could fail on a dao that behaves as the app currently expects, so I leave it out. The same goes for checking likes of 0 or a false isVideo. The story helper deliberately fixes non-default values, and widening it is a separate concern.

The header comment describes what the file checks, so I extend it. It should say that stories are found under every category they carry, that the cutoff is strict and filters by category too, that a duplicate does not add a row, and that a cleared postId can be stored again. Nothing existing is loosened. Every current assertion keeps its values, and the story and ids helpers are untouched.

To summarise what each case pins down: the india lookup covers matching beyond the first category. The paging test covers the cutoff at the newest date, between rows, at the oldest date and past everything, plus exclusion of other categories. The count in the dedup test covers storage rather than just listing. The reinsert covers that deleteAll leaves the store fully reusable. All calls go only to dao methods the file already uses, through the existing onBackground path or the new helper built on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the personalised-story store end to end: each test writes NewsStory rows through the dao
  * and reads them back. Every dao call goes to one background thread and is awaited before the next
- * assertion. Rows come back newest first by their date strings, and a postId that is stored twice
- * is kept once. tearDown empties the store after each test so no rows carry over.
+ * assertion. Rows come back newest first by their date strings, and a story is found under every
+ * category it carries. The cutoff query returns only rows of the category dated strictly before the
+ * cutoff. A postId that is stored twice is kept once and counted once, and a postId that was
+ * cleared can be stored again. tearDown empties the store after each test so no rows carry over.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -53,6 +55,18 @@
         return background.submit(job).get();
     }
 
+    /**
+     * Stores the given stories in one job on the worker thread, in the order given.
+     */
+    private void insertAll(NewsStory... stories) throws Exception {
+        onBackground(() -> {
+            for (NewsStory s : stories) {
+                dao().insertStory(s);
+            }
+            return null;
+        });
+    }
+
     private static NewsStory story(String postId, String date, String... categories) {
         // The video flag and like count get fixed non-default values so the read-back can show
         // they survive storage; categories go into a mutable list in the given order.
@@ -79,13 +93,11 @@
 
     @Test
     public void storesListsCountsAndClearsStoriesOfACategory() throws Exception {
-        onBackground(() -> {
-            dao().insertStory(story("a", "2026-01-01 08:00", "sports"));
-            dao().insertStory(story("b", "2026-01-03 08:00", "sports", "india"));
-            dao().insertStory(story("c", "2026-01-02 08:00", "sports"));
-            dao().insertStory(story("d", "2026-01-04 08:00", "business"));
-            return null;
-        });
+        insertAll(
+                story("a", "2026-01-01 08:00", "sports"),
+                story("b", "2026-01-03 08:00", "sports", "india"),
+                story("c", "2026-01-02 08:00", "sports"),
+                story("d", "2026-01-04 08:00", "business"));
 
         List<NewsStory> sports = onBackground(() -> dao().getStoriesByCategory("sports"));
         // Sports rows come back newest first: b is the latest, then c, then a. Story d is left out
@@ -96,6 +108,8 @@
         assertEquals(Arrays.asList("sports", "india"), newest.categoryArray);
         assertTrue(newest.isVideo);
         assertEquals(7, newest.getLikes());
+        // b is also listed under its second category; the sports-only and business rows are not.
+        assertEquals(Arrays.asList("b"), ids(onBackground(() -> dao().getStoriesByCategory("india"))));
 
         // Only rows dated strictly before b's date come back, so c and a are returned and b itself
         // is excluded.
@@ -110,6 +124,12 @@
         });
         assertEquals(Integer.valueOf(0), onBackground(() -> dao().getStoryCount()));
         assertTrue(onBackground(() -> dao().getStoriesByCategory("sports")).isEmpty());
+
+        // Clearing also frees the postIds, so a story removed by deleteAll can be stored again.
+        insertAll(story("a", "2026-01-05 08:00", "sports"));
+        List<NewsStory> restored = onBackground(() -> dao().getStoriesByCategory("sports"));
+        assertEquals(Arrays.asList("a"), ids(restored));
+        assertEquals("2026-01-05 08:00", restored.get(0).dateString);
     }
 
     @Test
@@ -130,5 +150,33 @@
         // The first insert wins: the later copy's title "Changed" is not stored.
         assertEquals("Story x", stored.get(1).title);
         assertTrue(stored.get(0).id != stored.get(1).id);
+        // The second copy of x adds no row, so only x and y are counted.
+        assertEquals(Integer.valueOf(2), onBackground(() -> dao().getStoryCount()));
+    }
+
+    @Test
+    public void theCutoffIsStrictAndStaysInsideTheCategory() throws Exception {
+        // Stored out of date order so the listing order cannot come from insertion order; the
+        // world story falls between p2 and p3 in time.
+        insertAll(
+                story("p1", "2026-03-01 08:00", "tech"),
+                story("p3", "2026-03-03 08:00", "tech"),
+                story("w", "2026-03-02 12:00", "world"),
+                story("p2", "2026-03-02 08:00", "tech"));
+
+        // A cutoff later than every row returns the whole category, newest first.
+        assertEquals(Arrays.asList("p3", "p2", "p1"),
+                ids(onBackground(() -> dao().getStoriesByCategoryBefore("tech", "2026-12-31 23:59"))));
+        // Passing the date of the oldest row seen so far leaves that row out, as a pager needs.
+        assertEquals(Arrays.asList("p2", "p1"),
+                ids(onBackground(() -> dao().getStoriesByCategoryBefore("tech", "2026-03-03 08:00"))));
+        assertEquals(Arrays.asList("p1"),
+                ids(onBackground(() -> dao().getStoriesByCategoryBefore("tech", "2026-03-02 08:00"))));
+        // Nothing is older than the oldest row, so the last page is empty.
+        assertTrue(onBackground(() -> dao().getStoriesByCategoryBefore("tech", "2026-03-01 08:00"))
+                .isEmpty());
+        // w is dated before this cutoff but belongs to world, so it is not returned.
+        assertEquals(Arrays.asList("p2", "p1"),
+                ids(onBackground(() -> dao().getStoriesByCategoryBefore("tech", "2026-03-02 13:00"))));
     }
 }
